The invitation conversation module promises that whoever holds its interactor and `conversation` observes the states the interactor's work produces. Today that does not hold: when the presenter emits several states before the main thread gets to run, observers receive only the last one, and the earlier ones vanish silently.

An active observer of `conversation` should receive every state the presenter emits, in emission order and on the main thread. The presenter must still be free to emit from any thread, and the module must be constructed and used exactly as it is now.

The presenter is given `mutableConversation::postValue` as its way of publishing. `LiveData.postValue` holds one pending value, and a second call made before the main thread has handled the first simply replaces that value. The comment above `createPresenter` admits as much when it says several posts "may collapse into the last value". The header comment, however, says a holder of both interactor and conversation observes the states the interactor's work produces, so the file contradicts itself and the weaker statement is the true one.

Take two states, A and B, that the presenter emits back to back from a worker thread while the main thread is busy. Under the present lines, A becomes the pending value, B overwrites it, and an active observer is called once, with B. Which state is lost depends only on how busy the main thread happens to be, so a screen could show A on one run and skip it on the next. With the new lines, A and B each get their own message on the main looper, and the observer is called with A and then with B. If only A is emitted, both versions call the observer once with A.

The fix is to stop sharing one pending slot. A small private function, `publish`, posts a separate task for each state through a `Handler` bound to the main looper, and each task assigns `mutableConversation.value`. That assignment is only legal on the main thread, which is where the handler runs it. Messages posted to one looper run in the order they were queued, so emission order is kept without any extra bookkeeping.

Passing the `setValue` method of `mutableConversation` straight to the presenter would also avoid the collapse, but it throws when called off the main thread, and the present comment explicitly lets the presenter emit from any thread. I also considered assigning directly when the caller is already on the main thread and posting otherwise. That breaks ordering: if a worker has queued A and the main thread then emits B directly, B is set first and A overwrites it afterwards, leaving `conversation` on a stale state. So `publish` always queues, and an emission from the main thread arrives slightly later, just as it does with `postValue`.

Initialisation order needs care. The presenter is created in `init`, and the present comment explains that `mutableConversation` must come first because its `postValue` is captured there. With `this::publish` the captured receiver is the module itself, and the fields are read when a state is emitted. A presenter that emits during its own construction would therefore still need both `mutableConversation` and the handler to exist, so I declare the handler right beside the live data, above `init`, and the comment has to give this new reason.

Some limits stay. `LiveData` only calls active observers, so if the screen is stopped while A and B are set, the observer gets just B when it becomes active again. That is the right behaviour for view state, and the header comment should say "while its observer is active" rather than promise more.

For callers, the constructor and the type of `conversation` do not change, so `InvitationsFragmentsProvider` can go on building the module and `InvitationCardViewModelFactory` can go on receiving it as they do today. What they can notice is that observers may now be called for intermediate states that used to be swallowed. Rendering code that treats each state as a complete picture should cope, though that is worth checking.

A test should register an always-active observer, emit two different states from a background thread while the main looper is held, release the looper and expect both in order. A second case should queue one state from a worker, emit another from the main thread, and expect the later one to end up as the current value. These tests need a working main looper: a rule that only swaps the architecture components' executor does not affect a `Handler`, so any plain JVM test that builds this module has to be checked for that.

@@ -1,13 +1,16 @@
 /*
  * Wires the invitation conversation layers once, at construction: a service-backed repository and
- * an Android presenter are joined into an interactor. The presenter publishes by posting to a
- * private MutableLiveData exposed read-only as conversation, so a holder of both interactor and
- * conversation observes the states the interactor's work produces. Interactor and conversation
- * stay fixed for the module's lifetime.
+ * an Android presenter are joined into an interactor. The presenter publishes by queueing each
+ * state on the main thread, where it is set on a private MutableLiveData exposed read-only as
+ * conversation, so a holder of both interactor and conversation observes, in order, every state
+ * the interactor's work produces while its observer is active. Interactor and conversation stay
+ * fixed for the module's lifetime.
  */
 package app.invitations.conversation
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.endpoints.ConversationRightsApi
@@ -32,10 +35,11 @@
 ) {
 
     /**
-     * Must be declared above init, because Kotlin runs initialisers in source order and
-     * createPresenter captures this field's postValue.
+     * Must be declared above init, as must mainHandler, because Kotlin runs initialisers in source
+     * order and the presenter built in init may publish through both as soon as it exists.
      */
     private val mutableConversation = MutableLiveData<ConversationViewState>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     val conversation: LiveData<ConversationViewState> = mutableConversation
     val interactor: InvitationConversationInteractor
 
@@ -56,8 +60,18 @@
     )
 
     /**
-     * postValue rather than setValue lets the presenter emit from any thread; several posts made
-     * before the main thread runs may collapse into the last value.
+     * Gives every state its own main-thread task. LiveData.postValue keeps a single pending value,
+     * so a state emitted before the main thread runs would replace the one emitted before it.
+     *
+     * Calls made on the main thread are queued too: setting the value directly would let it
+     * overtake states that other threads have already queued, which would then overwrite it.
+     */
+    private fun publish(state: ConversationViewState) {
+        mainHandler.post { mutableConversation.value = state }
+    }
+
+    /**
+     * The presenter may emit from any thread, because publish hands each state to the main thread.
      */
     fun createPresenter(
         clock: Clock,
@@ -66,7 +80,7 @@
         accountGateway: AccountGateway
     ): InvitationConversationPresenter =
         invitation.conversation2.AndroidInvitationConversationPresenter(
-            mutableConversation::postValue,
+            this::publish,
             clock,
             locale,
             resources
